When a collaborator's role is changed, the screen only gets the server's message back. It is not told which row changed, so it has to remember that itself or reload the list.

We want a successful role change to also report the updated collaborator, after the message, which stays as it is. It must be the collaborator that request was made for, even if someone else was added or removed while the reply was pending. Likewise, a role change must no longer affect which collaborator a pending add or removal reports.

Today changeLimit takes a Cooperation and its ChangeLimitParams, stores the first in currentCooperation and the role in targetRoleId, and then pushes only the params into changeLimitParams. When the server answers, the subscriber sets the role on whatever currentCooperation holds at that moment and passes the message on through changeLimitResult. That output is an Observable<String>, so a listener learns that some change went through and what the server said, but not which row now has a new role.

The file's own description says the success handler updates and emits the row without reloading the list. For a role change only the update half is true: the object is mutated, but nothing announces it. The neighbouring outputs for removing and adding both emit a Cooperation, so the change case is the odd one out. A screen that wants to redraw a single row needs its own bookkeeping for it.

The smallest step would be to emit currentCooperation right after the message. I don't want that, because the comment on that field already warns that the change, add and delete pipelines share it, and that the handler uses whichever cooperation was stored last. An output whose whole purpose is to say which row changed can't rest on a field that may point at a different row by the time the reply arrives.

A concrete case shows it. Say changeLimit is called for collaborator A with role 2, and before the reply addCooperation is called for collaborator B with role 3. Under the present lines currentCooperation is then B and targetRoleId is 3. When the reply to the change arrives, B gets role 3 set on it, A keeps its old role in memory, and the message goes out as if all were well. Emitting the field at that point would announce B as the changed row, which is worse than announcing nothing.

So the cooperation has to travel with its request. I make changeLimitParams carry a Pair of the Cooperation and the ChangeLimitParams, and inside the switchMap I map the server's message into a Pair with that same request. The subscriber then has everything it needs from the reply itself. In the example the reply for A sets role 2 on A, emits the message, and then emits A, no matter what happened to B in the meantime.

I use Pair because the class already has it imported and uses it for subjects with two values, such as deleteLimitParams. The nested access, first.first, is a bit dense, so in the subscriber I name the cooperation in a local variable before using it. A dedicated holder class would read slightly better, but it seems heavy for one pipeline.

Changing changeLimitResult to emit a Cooperation, as deleteLimitResult does, would be tidier on paper. It would also take away the server's message and change the type for anyone who subscribes. SearchCooperationActivity is built on this view model and probably shows that message, so I leave the output alone and add changedCooperation beside it. I emit the message first and the row second, so an existing message listener is called at the same point as before: after the role has been set.

Once changeLimit stops writing the shared fields, a second effect follows that I want to state openly. If B is being added with role 3 and A is changed to role 2 before that add is answered, today the fields hold A and 2 when the add's handler runs, so it would most likely report A. With the new lines the fields still hold B and 3. Adding and removing still share currentCooperation with each other, and I leave that as it is, since the need here is about role changes. The field comment should say exactly that.

Cancellation stays as it is. The pipeline still goes through switchMap, so a second role change made while the first is pending drops the first reply. The dropped one produces neither a message nor a row, and its Cooperation keeps its old role in memory even if the server did apply the change. That is the present behaviour for the message as well, but it deserves a sentence on the new output so that nobody counts on one row per call. The same goes for failure: the mapping only runs on a reply, so a failed request never emits a row.

The role itself still comes from the params and not from the cooperation. It is now read from the very object that was used to build the ChangeLimit for the server, so the role sent and the role applied can't drift apart through a later call. The subject behind the new output is a PublishSubject, like changeLimitResult. A row change is a one-time event, and replaying it to a view that subscribes again would redraw a row for no reason.

Several comments become false with this and have to follow. The file header lists changeLimit among the inputs that store their row in fields, the field comment names the change pipeline, and the handler's example talks about currentCooperation. The remark that the fields must be set before onNext sits in changeLimit, where it no longer applies. It still matters in addCooperation, which sets both fields just before calling onNext, so I move it there.

A test should use a client whose replies can be held back. Change A to role 2, add B with role 3, then release the change's reply: A should have role 2, B should be untouched by that reply, and the outputs should give the message once and A once, in that order. A second case should issue the add first and the change second, then release the add and expect B. A third should make two role changes in a row and check that only the later row comes out.

@@ -2,10 +2,11 @@
  * Drives the collaborator screen for a record: loading recent collaborators, searching, inviting,
  * adding, changing a role and removing. Each input pushes its parameters into a dedicated subject.
  * That subject's switchMap issues the API call, and a new call of the same kind cancels the one
- * still in flight; neverError keeps the pipeline alive after a failure. changeLimit,
- * addCooperation and deleteCooperation first store the Cooperation, and for the first two the
- * target role, in fields. The success handler reads those fields to update and emit that row
- * without reloading the list.
+ * still in flight; neverError keeps the pipeline alive after a failure. addCooperation and
+ * deleteCooperation first store the Cooperation, and addCooperation also the target role, in
+ * fields. The success handler reads those fields to update and emit that row without reloading
+ * the list. changeLimit instead sends the Cooperation along with its parameters, so its reply
+ * updates and emits the row it was made for, whatever was added or removed in the meantime.
  */
 package com.mivenix.farosh.viewmodels;
 
@@ -56,6 +57,13 @@
 
         Observable<String> changeLimitResult();
 
+        /**
+         * Emits the collaborator whose role was changed, with the new role already set, right
+         * after changeLimitResult has emitted the server's message. A change that fails, or that
+         * is superseded by a newer one before its reply arrives, emits nothing.
+         */
+        Observable<Cooperation> changedCooperation();
+
         Observable<Cooperation> deleteLimitResult();
 
         Observable<Cooperation> addCooperationResult();
@@ -63,8 +71,9 @@
 
     final class ViewModel extends ActivityViewModel<SearchCooperationActivity> implements Outputs, Inputs {
         /**
-         * Shared by the change, add and delete pipelines. The success handler uses whichever
-         * cooperation was stored most recently, not necessarily the one its request was made for.
+         * Shared by the add and delete pipelines. The success handler uses whichever cooperation
+         * was stored most recently, not necessarily the one its request was made for. Role changes
+         * carry their own cooperation and never touch these fields.
          */
         private Cooperation currentCooperation;
         private int targetRoleId;
@@ -76,9 +85,13 @@
         private final PublishSubject<List<Cooperation>> searchCooperationList = PublishSubject.create();
         private final PublishSubject<SearchCooperationActivity.CooperationParams> recentCooperationParams = PublishSubject.create();
         private final PublishSubject<Pair<Long, String>> searchCooperationParams = PublishSubject.create();
-        private final PublishSubject<ChangeLimitParams> changeLimitParams = PublishSubject.create();
+        /**
+         * The collaborator whose role is to change, together with the parameters of the request.
+         */
+        private final PublishSubject<Pair<Cooperation, ChangeLimitParams>> changeLimitParams = PublishSubject.create();
         private final PublishSubject<Pair<Long, Long>> deleteLimitParams = PublishSubject.create();
         private final PublishSubject<String> changeLimitResult = PublishSubject.create();
+        private final PublishSubject<Cooperation> changedCooperation = PublishSubject.create();
         private final PublishSubject<Cooperation> deleteLimitResult = PublishSubject.create();
         private final PublishSubject<Cooperation> addCooperationResult = PublishSubject.create();
         private final PublishSubject<String> inviteCooperationResult = PublishSubject.create();
@@ -109,17 +122,22 @@
                     .subscribe(__ -> searchCooperationList.onNext(__.getList()));
 
             //更改最近协作人权限等级
-            changeLimitParams.switchMap(params ->
-                    client.changeCooperationLimit(params.getRecordId(),
-                            ChangeLimit.create(params.getUserId(), params.getRoleId())))
-                    .compose(bindToLifecycle())
-                    .compose(Transformers.neverError())
-                    .subscribe(message -> {
+            changeLimitParams.switchMap(request ->
+                    client.changeCooperationLimit(request.second.getRecordId(),
+                            ChangeLimit.create(request.second.getUserId(), request.second.getRoleId()))
+                            // Keep the request next to its reply, so that the handler below does
+                            // not depend on what was stored since.
+                            .map(message -> Pair.create(request, message)))
+                    .compose(bindToLifecycle())
+                    .compose(Transformers.neverError())
+                    .subscribe(reply -> {
                         // The role is set on the caller's own Cooperation object, so any list
                         // holding it shows the new role. For example, changeLimit with roleId 2
-                        // leaves currentCooperation.getRoleId() == 2 once the server replies.
-                        currentCooperation.setRoleId(targetRoleId);
-                        changeLimitResult.onNext(message);
+                        // leaves that object's getRoleId() == 2 once the server replies.
+                        Cooperation cooperation = reply.first.first;
+                        cooperation.setRoleId(reply.first.second.getRoleId());
+                        changeLimitResult.onNext(reply.second);
+                        changedCooperation.onNext(cooperation);
                     });
 
             //剔除最近协作人
@@ -175,12 +193,13 @@
         }
 
         @Override
+        public Observable<Cooperation> changedCooperation() {
+            return changedCooperation;
+        }
+
+        @Override
         public void changeLimit(Cooperation cooperation,ChangeLimitParams params) {
-            // The fields must be set before onNext, because onNext synchronously starts the
-            // request whose success handler reads them.
-            currentCooperation=cooperation;
-            targetRoleId=params.getRoleId();
-            changeLimitParams.onNext(params);
+            changeLimitParams.onNext(Pair.create(cooperation, params));
         }
 
         @Override
@@ -196,7 +215,8 @@
         @Override
         public void addCooperation(Cooperation cooperation,ChangeLimitParams param) {
             // As in changeLimit, the role to apply on success comes from the params and not from
-            // the cooperation.
+            // the cooperation. The fields must be set before onNext, because onNext synchronously
+            // starts the request whose success handler reads them.
             currentCooperation=cooperation;
             targetRoleId=param.getRoleId();
             addCooperationParams.onNext(param);
